Auto-advance in MyViewPager keeps turning pages when nobody can see them: the timer goes on after the screen is left, or while the pager or a parent is hidden, so users return to a different page and the work is wasted. It can also turn the page under a finger resting on it, because only a real drag pauses it. Auto-advance should run only while the pager is on screen and not being touched, then resume by itself after a full delay. autoScrolling should still tell whether the timer is running. Existing calls must keep working.

The timer in this class is a Runnable that turns the page and posts itself again after autoScrollDelay. updateAutoScroll is the gate around it: with enabled true it sets autoScrolling and posts the task, with enabled false it clears the flag and removes the callback. Nothing in that method asks whether the pager can be seen. Once started, the chain goes on until somebody calls the method with false.

That leaves the owner of the pager to stop the timer whenever the screen goes away and to start it again on return. If the owner forgets, the posted Runnable also keeps a reference to the pager, and through it to its context, for as long as the chain lives. A view learns about its own visibility from the platform, so the pager is the better place to handle this.

The second gap is touch. The header comment says a drag pauses the timer and the return to idle restarts it. A finger that rests on a page without moving far enough to count as a drag pauses nothing, so a page somebody is holding to read can slide away. dispatchTouchEvent sees every touch aimed at the pager or its children, but today it only forwards the event and swallows exceptions.

The obvious fix is to call updateAutoScroll(false) when the window hides and updateAutoScroll(true) when it shows. I don't want that, because it mixes up two questions: what was asked for, and whether now is a suitable moment. If someone turned auto-advance off while the window was hidden, a blind true on return would switch it back on. The same would happen on finger up after a tap on a pager that never had auto-advance enabled.

So I keep the facts apart. autoScrollRequested holds the last value given to updateAutoScroll, onScreen says whether the pager can be seen, and touchHeld says whether a finger is on it. One private method, syncAutoScrollTimer, combines them, compares the result with autoScrolling, and posts or removes the task only when the two differ. The public method stores the request and calls it. autoScrolling keeps its documented meaning, true while the task is posted, and the protection against a double post stays in one place.

For visibility I rely on two View callbacks. onWindowVisibilityChanged is delivered when the window is shown or hidden, and the framework also reports the current visibility on attach and GONE on detach, so separate attach and detach overrides are unnecessary. onVisibilityChanged covers the pager or an ancestor being hidden inside a visible window. In both I use isShown, because the visibility passed in can belong to an ancestor: a parent becoming visible says nothing about a pager that is itself GONE.

Inside onWindowVisibilityChanged I use the parameter and not getWindowVisibility. While a view is being detached, the getter can still give the old window state, whereas the argument is already GONE. In onVisibilityChanged there is no such argument for the window, so the getter is right there.

The platform can call onVisibilityChanged from within the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point autoScrollRequested and autoScrolling are both false, so the sync method returns before it touches autoScrollTask, which would still be null. The new fields have no initialisers, so nothing written that early is overwritten with something else.

Touch has one trap. If the pager and its children all decline the ACTION_DOWN, the parent sends no more of that gesture, and a hold set on down would never be released. So I read the action before dispatch and record the hold afterwards, as the handled result of the down event. ACTION_UP and ACTION_CANCEL release it. An exception during the down leaves handled false, so it counts as no hold, and the event is still reported as not handled, as today. Going off screen also clears the hold, in case the closing event never arrives.

Take a pager showing page 0 of 3, with setAutoScroll(true) called and the user pressing Home. Under the present lines autoScrolling stays true, the task keeps firing, and after two delays pageIndex is 2 although nobody has looked. Under the new lines the window callback makes onScreen false, the sync finds false against true, clears autoScrolling and removes the task, and pageIndex stays 0. On return onScreen becomes true and the task is posted with a full autoScrollDelay.

Now take a finger that goes down on a clickable child and rests there. Today the task fires and the page turns under it. With the change the down is handled, touchHeld becomes true and the task is removed; on lifting, touchHeld becomes false and the delay starts afresh. When a release ends a drag, the base class may report idle during the dispatch of the up event. That request is stored while the hold is still set, and the post follows once the hold is released, so there is exactly one post. If the page is still settling, the request is probably still false, and the timer waits for idle.

The Runnable needs a small change of order. At present it calls setCurrentItem and then posts itself. If something reacting to the page change hides the pager, the removal would find nothing to remove, and the task would then be posted anyway with autoScrolling false. Posting first and turning the page second means such a stop really removes the next run, and a stop followed by a start inside the same call leaves a single task in the queue.

Some effects are noticeable. A plain tap now restarts the wait, and setAutoScroll(true) on a pager not yet on screen leaves autoScrolling false until it appears. The K-line screens use setCanScroll, and one of them also feeds events to handleTouchEvent; both keep working as they do. Events forwarded that way bypass dispatchTouchEvent, so they do not count as a hold, though a drag they cause should still pause the timer as the header comment describes.

A test should put the pager in an activity with three pages, enable auto-advance, and check that pageIndex stands still while the activity is stopped and moves one page per delay after it returns. The same check belongs on a hidden parent, and on a parent made visible while the pager itself is GONE. For touch it should cover a handled down that holds the page until up or cancel, and an unhandled down that leaves the timer running. It should also turn auto-advance off while hidden and confirm that coming back does not revive it.

@@ -2,14 +2,17 @@
  * A pager with an optional timed auto-advance and a switch that blocks swiping. autoScrollTask
  * moves to the next page and reposts itself, and pageIndex is shared with onPageSelected, so a
  * manual swipe changes where auto-advance continues from. While autoScroll is on, a drag pauses
- * the timer and the return to idle restarts it. updateAutoScroll tracks whether a task is posted,
- * so repeated calls never queue it twice.
+ * the timer and the return to idle restarts it. The timer also stops while the pager is off screen
+ * or a finger rests on it, and starts again with a full delay afterwards. updateAutoScroll records
+ * what is asked for, and syncAutoScrollTimer weighs that against the screen and touch state. It
+ * tracks whether a task is posted, so repeated calls never queue it twice.
  */
 package com.syvenex.zlj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MyViewPager extends NoPreloadViewPager {
     public boolean autoScroll = false;
@@ -18,6 +21,13 @@
      * advance twice as often.
      */
     public boolean autoScrolling;
+
+    /** The last value given to updateAutoScroll, kept while the timer has to wait. */
+    private boolean autoScrollRequested;
+    /** True while the window, this view and all its ancestors are visible. */
+    private boolean onScreen;
+    /** True from a handled finger down until the finger lifts or the gesture is cancelled. */
+    private boolean touchHeld;
 
     public boolean canScroll = true;
 
@@ -44,8 +54,10 @@
 
             }
 
+            // Posted before the page turns, so that a stop caused by the page change finds the task
+            // in the queue and removes it.
+            postDelayed(autoScrollTask, autoScrollDelay);
             MyViewPager.this.setCurrentItem(pageIndex);
-            postDelayed(autoScrollTask, autoScrollDelay);
         }
     };
 
@@ -62,18 +74,27 @@
     /**
      * Idempotent: enabling while running or disabling while stopped changes nothing. setAutoScroll
      * changes both the wanted setting and the timer, while this method changes only the timer.
+     * Enabling while the pager is off screen or touched takes effect once that ends.
      */
     public void updateAutoScroll(boolean enabled) {
-        if (enabled) {
-            if (!autoScrolling) {
-                autoScrolling = true;
-                postDelayed(autoScrollTask, autoScrollDelay);
-            }
+        autoScrollRequested = enabled;
+        syncAutoScrollTimer();
+    }
+
+    /**
+     * Posts or removes autoScrollTask so that it is queued only when it was asked for, the pager
+     * can be seen and no finger is on it. Does nothing when the timer is already in that state.
+     */
+    private void syncAutoScrollTimer() {
+        boolean shouldRun = autoScrollRequested && onScreen && !touchHeld;
+        if (shouldRun == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldRun;
+        if (shouldRun) {
+            postDelayed(autoScrollTask, autoScrollDelay);
         } else {
-            if (autoScrolling) {
-                autoScrolling = false;
-                removeCallbacks(autoScrollTask);
-            }
+            removeCallbacks(autoScrollTask);
         }
     }
 
@@ -116,12 +137,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any exception from the base dispatch is swallowed, and the event is then reported as not
         // handled.
+        int action = event.getActionMasked();
+        boolean handled = false;
         try {
-            return super.dispatchTouchEvent(event);
+            handled = super.dispatchTouchEvent(event);
         } catch (Exception e) {
 
         }
-        return false;
+        updateTouchHeld(action, handled);
+        return handled;
+    }
+
+    private void updateTouchHeld(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the parent sends no up or cancel, so it must not hold
+                // the timer.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+        }
+        syncAutoScrollTimer();
     }
 
     @Override
@@ -153,4 +192,27 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so the whole chain is checked.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean visible) {
+        onScreen = visible;
+        if (!visible) {
+            // The end of a gesture may never arrive once the pager is gone.
+            touchHeld = false;
+        }
+        syncAutoScrollTimer();
+    }
 }
